When a value is written as CDATA, through value or tag with the CDATA flag set, any "]]>" inside the text ends the section early. The rest of the text then leaks out as markup and the document is malformed. CDATA output should stay well-formed for any content and still parse back to exactly the original text. Content without "]]>" should be written exactly as it is today.

The value method wraps the text between "<![CDATA[" and "]]>" when bCD is true, and writes val.toString() with escaping turned off. The comment explains why: CDATA content must stay literal. Skipping the escaping is right, but nothing stops the content from holding the CDATA terminator itself. For tag("c", "a]]>b", true) the writer produces "<c><![CDATA[a]]>b]]></c>". A parser ends the section after "a", then reads "b]]>" as character data, where a literal "]]>" is not allowed. The tag method sends every CDATA request through value, so both entry points have the same flaw.

There are two obvious alternatives. One is to fall back to escaped text whenever the content contains "]]>". The other is to escape only the ">" of the terminator. The first quietly ignores the caller's request for CDATA. The second does not work, because entity references are not recognised inside CDATA and "&gt;" would come back literally. The standard remedy is to split the section at every terminator. "]]>" becomes "]]]]><![CDATA[>": the first section ends after "]]", and a new one starts with ">". A parser joins adjacent sections into one text node, so the reader gets back exactly "a]]>b". For that input the new output is "<c><![CDATA[a]]]]><![CDATA[>b]]></c>".

I will keep the splitting in a small private static helper that scans with indexOf and copies the pieces into a StringBuffer. When there is no terminator it returns the original string untouched, so the common case costs one search. A private constant holds "]]>" so the helper and the closing of the section use the same literal. The non-CDATA branch keeps calling append(val.toString(), true). The opening and closing markers still go through append(String) as before, so their handling under the escape flag does not change. The comment about literal CDATA stays true and gains a sentence about the split.

The edge cases are runs of brackets and back-to-back terminators. For "]]]>" the first match is at index 1. The helper emits "]]]" then "]]><![CDATA[" then ">". The first section's content is "]]]", because the earliest "]]>" in "]]]]]>" starts at index 3. For "]]>]]>" the second search starts just after the copied "]]" and finds the match at index 3, so both terminators are split. Content without the terminator, such as the "<raw>" case the existing test writes, still comes out as "<![CDATA[<raw>]]>" byte for byte.

A test should pin the "a]]>b" output above, including the surrounding tag. It should also cover content that is only "]]>", which becomes "<![CDATA[]]]]><![CDATA[>]]>", and check that an unaffected CDATA value and an escaped non-CDATA value come out exactly as today.

@@ -9,6 +9,8 @@
 	private StringBuffer sb;
 	private OutputStream os;
 	private boolean _compact, _escape;
+	
+	private static final String CDATA_END = "]]>";
 	
 	/**
 	 * Simple interface to walk collections
@@ -216,11 +218,35 @@
     public XmlWriter value(Object val, boolean bCD) {
     	    	
         // Only non-CDATA text is escaped, since CDATA content must stay literal.
+        // A "]]>" inside CDATA content is split across two sections so it
+        // cannot end the section early.
         if (val == null) return this;    	
+        if (!bCD)
+        	return append(val.toString(), true);
         return
-        	this.append(bCD ? "<![CDATA[" : null).
-        		append(val.toString(), !bCD).
-        			append(bCD ?  "]]>" : null);
+        	this.append("<![CDATA[").
+        		append(splitCDataEnd(val.toString()), false).
+        			append(CDATA_END);
+    }
+    
+    /**
+     * Splits every "]]>" in CDATA content into "]]" closing one section
+     * and ">" opening the next, which parsers join back together.
+     * 
+     * @param s
+     */
+    private static String splitCDataEnd(String s) {
+    	int at = s.indexOf(CDATA_END);
+    	if (at < 0) return s;
+    	StringBuffer out = new StringBuffer(s.length() + 16);
+    	int from = 0;
+    	while (at >= 0) {
+    		out.append(s.substring(from, at + 2)).append(CDATA_END).append("<![CDATA[");
+    		from = at + 2;
+    		at = s.indexOf(CDATA_END, from);
+    	}
+    	out.append(s.substring(from));
+    	return out.toString();
     }
     
     /**
